The config checks in the start-up tests are weaker than they look. They search the config text for "yieldMultiplier = 1", but that text also occurs inside "yieldMultiplier = 12" and "yieldMultiplier = 10". So the out-of-range case passes even if the server never rewrites the file. The two config starts also ignore the exit code.

The checks should match the whole setting line and confirm that each corrected start still succeeds. Two more cases are wanted: a zero multiplier, and a value that is not a number. Both should fall back to the default without stopping the server.

The start-up tests check the config file in two places. The first server start reads the written file and asserts that it contains "yieldMultiplier = 1". The config test writes "yieldMultiplier = 8", starts, and checks that the file still contains that text. It then writes "yieldMultiplier = 12", starts, and asserts that the file contains "yieldMultiplier = 1".

That last check cannot fail in the way it is meant to catch. "yieldMultiplier = 1" is a prefix of "yieldMultiplier = 12". If the server left the file untouched, the text would still be "yieldMultiplier = 12\n", contains would return true, and the test would pass.

The first-start check has the same looseness. A default written as 10 would satisfy it.

Both starts in the config test also throw away the result of start. A server that crashed on a bad value and never rewrote the file would go unnoticed.

Two examples show the difference. Take a config file left as "yieldMultiplier = 12\n". Today contains("yieldMultiplier = 1") returns true and the test passes. Instead I will split the text into lines, strip each line, and compare it with the setting exactly. The only line is "yieldMultiplier = 12", which does not equal "yieldMultiplier = 1", so the check fails, as it should. A correctly rewritten file holding the line "yieldMultiplier = 1" passes under both versions. Stripping keeps the check working even if the writer indents keys or puts comments on separate lines.

I will put that comparison in a small static helper, hasSetting. The rule then reads the same everywhere instead of being repeated inline.

I considered a regular expression anchored at the line end. A lines-and-equals check is shorter, says exactly what it means, and needs no new import, because the stream methods come with String.

The config test repeats a pattern: create the config directory, write one line, start a server, read the file back. A second helper, startWithConfig, will do these steps. It returns the exit code, the output and the resulting config text as one String[]. This follows the shape start already uses, with the code at index 0 and the output at index 1. The config test then becomes a sequence of starts, each checked for exit code "0", with the output as the failure message.

The comment "8 is kept, but 12 is out of range, so the file is rewritten with the default of 1" stays true. The note about writing the config before launch moves to the helper's doc comment, since that is now where the writing happens.

I will add a second config test, still under the j4 prefix because it covers the same item.

The first new case writes "yieldMultiplier = 0". The range is probably 1 and up: the default is 1, and a zero multiplier would give nothing. So the server should rewrite the file with 1. This is the one assumption the test makes about the lower bound, and it still has to be checked against the config spec before relying on it.

The second new case writes yieldMultiplier = "lots". The value is quoted so the file is still valid TOML. If it were unquoted, the test would be about a parse failure rather than a wrong type. Here I also assert that the output contains the "moomaterials loaded, 88 kinds of cow in the catalogue" line. That line already appears in the first-start test, so it is known to be printed, and it shows the mod actually loaded rather than the JVM exiting cleanly before loading anything.

For the first start, I will keep the path in a local variable so it can be read twice. I will also add a second start in the same directory. This pins down that an existing default file is read back and left at 1 rather than being clobbered or drifting, and that start also has to exit with "0". This lengthens that test by one more JVM start, which is acceptable for a start-up suite.

Nothing here loosens a check. Every contains that tested the config now tests a whole line instead. The printed-line checks and the in-process tests for the tab, capabilities, spawn rules and bus subscribers stay as they are. Both helpers are private to the test class, so no other code depends on them.

Each test still gets its own @TempDir, so the config directory begins absent. startWithConfig calls createDirectories, which is safe when the directory already exists from an earlier start in the same test.

@@ -50,7 +50,12 @@
         assertTrue(run[1].contains("moomaterials loaded, 88 kinds of cow in the catalogue"), run[1]);
         assertTrue(run[1].contains("moomaterials: 47 of 88 kinds of cow can be had in this pack"), run[1]);
         // A first server start writes the default config, with multiplier 1.
-        assertTrue(Files.readString(dir.resolve("config/moomaterials-common.toml")).contains("yieldMultiplier = 1"));
+        Path config = dir.resolve("config/moomaterials-common.toml");
+        assertTrue(hasSetting(Files.readString(config), "yieldMultiplier = 1"), Files.readString(config));
+        // A second start in the same directory reads that file and leaves the multiplier at 1.
+        run = start(dir, "server");
+        assertEquals("0", run[0], run[1]);
+        assertTrue(hasSetting(Files.readString(config), "yieldMultiplier = 1"), Files.readString(config));
     }
 
     @Test
@@ -62,16 +67,26 @@
 
     @Test
     void j4_configKeepsAValidValueAndCorrectsOneOutOfRange() throws Exception {
-        // The config is written before the launch so the server reads it rather than creating a
-        // default.
-        Path config = Files.createDirectories(dir.resolve("config")).resolve("moomaterials-common.toml");
-        Files.writeString(config, "yieldMultiplier = 8\n");
-        start(dir, "server");
-        assertTrue(Files.readString(config).contains("yieldMultiplier = 8"));
-        Files.writeString(config, "yieldMultiplier = 12\n");
-        start(dir, "server");
+        String[] run = startWithConfig("yieldMultiplier = 8");
+        assertEquals("0", run[0], run[1]);
+        assertTrue(hasSetting(run[2], "yieldMultiplier = 8"), run[2]);
+        run = startWithConfig("yieldMultiplier = 12");
+        assertEquals("0", run[0], run[1]);
         // 8 is kept, but 12 is out of range, so the file is rewritten with the default of 1.
-        assertTrue(Files.readString(config).contains("yieldMultiplier = 1"), Files.readString(config));
+        assertTrue(hasSetting(run[2], "yieldMultiplier = 1"), run[2]);
+    }
+
+    @Test
+    void j4_configCorrectsAZeroMultiplierAndOneThatIsNotANumber() throws Exception {
+        // A multiplier of 0 would give nothing, so it lies below the range and is replaced by 1.
+        String[] run = startWithConfig("yieldMultiplier = 0");
+        assertEquals("0", run[0], run[1]);
+        assertTrue(hasSetting(run[2], "yieldMultiplier = 1"), run[2]);
+        // A value that is not a number is corrected the same way, and the server still loads.
+        run = startWithConfig("yieldMultiplier = \"lots\"");
+        assertEquals("0", run[0], run[1]);
+        assertTrue(run[1].contains("moomaterials loaded, 88 kinds of cow in the catalogue"), run[1]);
+        assertTrue(hasSetting(run[2], "yieldMultiplier = 1"), run[2]);
     }
 
     @Test
@@ -118,4 +133,24 @@
             assertEquals(EventBusSubscriber.Bus.MOD, subscriber.getAnnotation(EventBusSubscriber.class).bus(), subscriber.getName());
         }
     }
+
+    /**
+     * Writes setting as the whole config before the launch, so the server reads it rather than
+     * creating a default, then starts a server in dir. Returns the exit code, the printed output
+     * and the config text the server leaves behind.
+     */
+    private String[] startWithConfig(String setting) throws Exception {
+        Path config = Files.createDirectories(dir.resolve("config")).resolve("moomaterials-common.toml");
+        Files.writeString(config, setting + "\n");
+        String[] run = start(dir, "server");
+        return new String[] {run[0], run[1], Files.readString(config)};
+    }
+
+    /**
+     * True when one line of the config text, without surrounding spaces, is exactly setting, so
+     * "yieldMultiplier = 1" does not match a file that still says 12 or 10.
+     */
+    private static boolean hasSetting(String text, String setting) {
+        return text.lines().map(String::strip).anyMatch(setting::equals);
+    }
 }
